The org-tree tests act on rows and people purely by position. Comments say which department or person each long-press or deletion is meant to hit, but nothing checks this. If the tree or a people list comes back in a different order, a test quietly renames, extends or deletes the wrong entry. It then fails later with a misleading message, or passes for the wrong reason. The recycled-row check is one case: it can pass or fail without the first row ever showing 李科员. Each positional action should first confirm that it targets the intended department or person.

Every admin test drives the tree through a few private helpers. `longPress(int position)` calls the long-click listener on a row index and waits for two more server requests. `addPerson`, `people` and `delete` then act on whatever sits at that index. The code never says which department it expects. That knowledge lives only in trailing comments such as "// 财务处" or "// 建设管理处 1020000: 1020100 is taken, so 1020200". Deletions work the same way. `delete(people, 0)` taps the first person in the popup list, and the comment "李科员 leaves 建设管理处" is the only statement of who that is.

The order matters a great deal here. The rows come from a tree that is rebuilt after every rename, addition and deletion, and the people lists come straight from server answers. The tests also mutate this state heavily. `adminRenamesAndAddsDepartmentsWithTheirCodes` renames 办公室, adds two departments and then reuses positions 0, 1 and 2 on the reloaded tree. If any reload placed rows in a different order, the very next long-press would open a dialog for a neighbouring department. That test would go on adding a sub-department to it. Take the step marked 建设管理处: on a reordered tree, position 2 could be 财务处. The new code would then come out as something under 1030000 rather than 1020200. The failure would show up as a wrong RCODE several lines later, and nothing would say that the wrong row was pressed.

The clearest weakness is the recycled-view check in `adminWorksOnTwoDepartmentsWithoutMixingTheirPeopleOrGroups`. It draws row 0 into `named`, draws row 1 into that same view, and asserts that row 1's texts do not contain "姓名：李科员". This only means something if row 0 really is 李科员. Suppose the server lists the new, unnamed person first and 李科员 second. Row 1 is then 李科员 itself, so the assertFalse fails, and the failure blames view recycling, which is wrong. In the same situation `delete(people, 0)` would delete the unnamed person whose phone is in the 建设管理处 IM group, not 李科员. Those checks stop testing what their comments describe.

So the fix is to make the target of each positional action explicit and checked at the moment of acting. I want `longPress` to take the department name together with the position. Before it does anything, it asserts that the shown row at that position carries that name. `delete` should take the person's name and assert that the row about to be tapped shows "姓名：" plus that name. `addPerson` and `people` just pass a department name through to `longPress`. A mismatch then fails at the step that went wrong, with a message naming both the expected and the actual department.

For the row check I need the department name without the expand marker. Every shown row starts with a sign and a space, as the existing assertions show: "+ 办公室", "- 水利局", "+ 综合办公室". A small helper that returns `shown().get(position).substring(2)` gives the bare name. The check then does not care whether the row is expanded or collapsed. This matters because several presses happen on rows whose sign changes between taps, such as 办公室 after it is expanded and collapsed in the first test.

I considered comparing the full row text, sign included. Each call site would then have to know the expand state, and that detail has nothing to do with which department is targeted. It would make the checks brittle for no gain. I also considered looking up the position by name instead of passing both. That would hide exactly the positional assumptions the tests make on purpose. For example, the rename test states that "position 1 shows the new name" and that the third-level row loses an action. Keeping the position and asserting the name keeps those claims visible and checked.

For people rows, the popup uses the "姓名：" prefix, as in "[姓名：普通用户, 职务：主任]" from the first test and "姓名：李科员" in the recycle check. `AppHost.texts` on a freshly drawn row gives a list that I can test with `contains`. I draw the row with a null convertView, as `shown()` does. That way the check cannot be fooled by the recycling the test is examining.

The recycle check itself gets one extra assertion: row 0, drawn fresh into `named`, must contain "姓名：李科员" before row 1 is drawn into it. After that, the existing assertFalse really means that the name did not carry over.

Now the call sites. In the rename test they become 办公室 at 1, 建设管理处 at 2, and 水利局 at 0. After the rename and the reload, position 1 is 综合办公室. After `tap(1)` expands it, position 2 is 文秘科. In the person test, `addPerson` and the people list both target 财务处 at 3. The rename loop is the one place where the name changes between iterations. The first pass presses 财务处 and the second presses 财会处, so I keep the current name in a local and update it after each `reloadAndOpenTop()`. In the two-department test the targets are 财务处, 建设管理处 and 财务处 again for the adds. For the deletions the people are 李科员, 王五 and 李四, and 文秘科 is at 2 after `tap(1)`. The deletion test presses 水利局, 办公室 and 财务处.

The first test runs as a non-admin and calls the listener directly rather than through `longPress`. The intended rows are still named only in comments and an await label ("people of 办公室", "// 财务处 has nobody"). I add the same name check before both of those presses, so that test is covered too.

One edge case is the failed deletion of 李四 after the server row's ID is changed to 99. The person is still shown at position 0 at that point, because the list was just loaded with a count of 1. The new person check passes, and the test still verifies the "删除失败" toast and the unchanged count. The same holds for the deletion of 李四 in the person test, which happens right after `people(3, 1)` waited for exactly one row.

Nothing outside this file calls these helpers, since they are private, so changing their parameter lists is safe. The awaits, the request counting in `longPress` and the order of dialog items are unchanged. The comments on the helpers need updating: `longPress` and `delete` now document that they refuse to act on an unexpected row, and the inline comments drop the department names that are now passed as checked values. No existing assertion is loosened or dropped. The only new checks are the extra row-0 assertion in the recycle test and a name check before each press and deletion.

After the change, every step fails where it goes wrong. Take the reordered people list from above. Before, the assertFalse in the recycle check fails with a misleading message. After, the new assertion that row 0 contains "姓名：李科员" fails first and names the real cause, so the misleading failure is never reached.

@@ -86,8 +86,18 @@
         rows.performItemClick(null, position, position);
     }
 
-    /** Long-presses a shown row and waits for the answers the choice dialog reads. */
-    private void longPress(int position) {
+    /** The department name of a shown row, without its "+ " or "- " sign. */
+    private String at(int position) {
+        return shown().get(position).substring(2);
+    }
+
+    /**
+     * Long-presses a shown row and waits for the answers the choice dialog reads. The row must
+     * show the named department, so a change in row order fails here instead of acting on a
+     * neighbouring department.
+     */
+    private void longPress(int position, String department) {
+        assertEquals("long-pressed row", department, at(position));
         int before = server.requests.size();
         // The listener is called directly, with the request count taken beforehand. Only requests
         // made by this long-press can then reach the two extra ones being awaited.
@@ -146,10 +156,13 @@
         assertEquals(4, rows.getCount());
 
         // With admin 0, a long-press opens the people popup straight away, with no choice dialog.
+        // Each pressed row is checked first, so the popup belongs to the named department.
+        assertEquals("办公室", at(1));
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         ListView people = (ListView) popup().findViewById(R.id.list_pop_show_groupFrame_man);
         await("people of 办公室", () -> people.getAdapter().getCount() == 1);
         assertEquals("[姓名：普通用户, 职务：主任]", AppHost.texts(people.getAdapter().getView(0, null, people)).toString());
+        assertEquals("财务处", at(3));
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 3); // 财务处 has nobody
         ListView nobody = (ListView) popup().findViewById(R.id.list_pop_show_groupFrame_man);
         await("没有记录", () -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,14 +180,14 @@
     public void adminRenamesAndAddsDepartmentsWithTheirCodes() {
         openTree(1);
         tap(0);
-        longPress(1);
+        longPress(1, "办公室");
         // Renaming keeps the row's place: after the reload, position 1 shows the new name.
         choose(0);
         nameDepartment("综合办公室");
         reloadAndOpenTop();
         assertEquals("+ 综合办公室", shown().get(1));
 
-        longPress(2); // 建设管理处 1020000: 1020100 is taken, so 1020200
+        longPress(2, "建设管理处"); // 1020000: 1020100 is taken, so 1020200
         choose(1);
         nameDepartment("安全监督科");
         reloadAndOpenTop();
@@ -183,14 +196,14 @@
         // The department added last is the last row of "organs", so its code is read from there.
         assertEquals("1020200", server.table("organs").get(server.table("organs").size() - 1).get("RCODE").getAsString());
 
-        longPress(0); // under the top: the next first-level code, 1040000
+        longPress(0, "水利局"); // under the top: the next first-level code, 1040000
         choose(1);
         nameDepartment("审计处");
         reloadAndOpenTop();
         assertEquals("+ 审计处", shown().get(shown().size() - 1));
         assertEquals("1040000", server.first("organs", "RNAME", "审计处").get("RCODE").getAsString());
 
-        longPress(1);
+        longPress(1, "综合办公室");
         choose(1);
         int before = server.requests.size();
         // 财务处 already exists elsewhere in the tree, so the new sub-department is refused with a
@@ -201,7 +214,7 @@
         assertEquals(before, server.requests.size());
 
         tap(1);
-        longPress(2); // 文秘科, third level: no sub-departments offered
+        longPress(2, "文秘科"); // third level: no sub-departments offered
         // At the third level the "add sub-department" entry is left out, so the dialog has 4 items
         // and each later action moves up by one.
         assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
@@ -217,11 +230,11 @@
     }
 
     /** Adds a person to a shown department through the admin's form and waits for the IM answers. */
-    private void addPerson(int position, String phone, String name) {
+    private void addPerson(int position, String department, String phone, String name) {
         // The row count of "organPersons" taken before confirming is what "person saved" waits to
         // exceed. The 0.5 s pause then lets the IM group calls that follow finish.
         int persons = server.table("organPersons").size();
-        longPress(position);
+        longPress(position, department);
         choose(2);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((AutoCompleteTextView) form.findViewById(R.id.autoCompleteTV_phone)).setText(phone);
@@ -233,18 +246,22 @@
     }
 
     /** A department's people, as its admin views them. */
-    private ListView people(int department, int count) {
+    private ListView people(int position, String department, int count) {
         // choose(3) is the people list of a first-level department. The wait is for the exact
         // count, so a stale list does not pass.
-        longPress(department);
+        longPress(position, department);
         choose(3);
         ListView people = (ListView) popup().findViewById(R.id.list_pop_show_groupFrame_man);
         await(count + " listed", () -> people.getAdapter().getCount() == count);
         return people;
     }
 
-    private void delete(ListView people, int position) {
-        // Tapping a person only asks for confirmation. The deletion is sent by `confirm`.
+    private void delete(ListView people, int position, String person) {
+        // The row must show the named person, so a change in list order fails here instead of
+        // deleting someone else. Tapping a person only asks for confirmation. The deletion is sent
+        // by `confirm`.
+        assertTrue("deleting " + person,
+                AppHost.texts(people.getAdapter().getView(position, null, people)).contains("姓名：" + person));
         people.performItemClick(null, position, position);
         confirm();
         AppHost.waitFor(0.5, () -> false);
@@ -258,7 +275,7 @@
         EventBus.getDefault().register(events);
         openTree(1);
         tap(0);
-        addPerson(3, "13800000003", "李四"); // 财务处
+        addPerson(3, "财务处", "13800000003", "李四");
         await("IM group saved", () -> !server.table("groups").isEmpty());
         // The person's name is stored in the ROLE column, keyed by the department code.
         assertEquals("李四", server.first("organPersons", "RCODE", "1030000").get("ROLE").getAsString());
@@ -272,8 +289,8 @@
         assertEquals(EventType.createConversation, events.received.get(0).getType());
         EventBus.getDefault().unregister(events);
 
-        ListView people = people(3, 1);
-        delete(people, 0);
+        ListView people = people(3, "财务处", 1);
+        delete(people, 0, "李四");
         // Deleting the person removes the row from the server, removes the phone from the IM
         // group, and empties the shown list.
         await("李四 deleted", () -> server.where("organPersons", "RCODE", "1030000").isEmpty());
@@ -281,12 +298,15 @@
         assertEquals(0, people.getAdapter().getCount());
 
         // Each rename of 财务处 must also rename its IM group, found again by the same group id.
+        // The row is checked under the name it has before each rename.
+        String current = "财务处";
         for (String name : new String[]{"财会处", "财务部"}) {
-            longPress(3);
+            longPress(3, current);
             choose(0);
             nameDepartment(name);
             await("IM group renamed " + name, () -> name.equals(JMessageClient.getGroupInfo(groupId).getGroupName()));
             reloadAndOpenTop();
+            current = name;
         }
     }
 
@@ -294,37 +314,39 @@
     public void adminWorksOnTwoDepartmentsWithoutMixingTheirPeopleOrGroups() {
         openTree(1);
         tap(0);
-        addPerson(3, "13800000003", "李四"); // 财务处
-        addPerson(2, "13800000002", ""); // 建设管理处, no name given
+        addPerson(3, "财务处", "13800000003", "李四");
+        addPerson(2, "建设管理处", "13800000002", ""); // no name given
         long finance = server.first("groups", "RCODE", "1030000").get("GID").getAsLong();
         long building = server.first("groups", "RCODE", "1020000").get("GID").getAsLong();
         // Only the new phone is in the group, even though no name was entered, while 建设管理处 already
         // held 李科员 from the seeded data.
         assertEquals("[13800000002]", JMessageClient.getGroupInfo(building).getMembers().toString());
-        addPerson(3, "13800000002", "王五");
+        addPerson(3, "财务处", "13800000002", "王五");
         // One phone can belong to two departments. Adding it to 财务处 puts it in that group as well,
         // making 2 members.
         assertEquals(2, JMessageClient.getGroupInfo(finance).getMembers().size());
 
-        ListView people = people(2, 2);
+        ListView people = people(2, "建设管理处", 2);
         View named = people.getAdapter().getView(0, null, people);
+        // The first row must be 李科员, or the recycling check below proves nothing.
+        assertTrue(AppHost.texts(named).contains("姓名：李科员"));
         // The second row is drawn into the first row's view, used as a recycled convertView. The
         // first row's name must not carry over.
         assertFalse(AppHost.texts(people.getAdapter().getView(1, named, people)).contains("姓名：李科员"));
-        delete(people, 0); // 李科员 leaves 建设管理处
-        delete(people(3, 2), 1); // 王五 leaves 财务处; 李四 stays in its IM group
+        delete(people, 0, "李科员"); // leaves 建设管理处
+        delete(people(3, "财务处", 2), 1, "王五"); // 李四 stays in its IM group
         assertEquals("[13800000003]", JMessageClient.getGroupInfo(finance).getMembers().toString());
 
-        people = people(3, 1);
+        people = people(3, "财务处", 1);
         server.first("organPersons", "ROLE", "李四").addProperty("ID", 99); // the server no longer takes the shown id
-        delete(people, 0);
+        delete(people, 0, "李四");
         // The failure is shown as a toast, and both the list and the IM group keep the person.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, people.getAdapter().getCount());
         assertEquals("[13800000003]", JMessageClient.getGroupInfo(finance).getMembers().toString());
 
         tap(1);
-        longPress(2); // 文秘科 has no IM group: deleting it keeps the others'
+        longPress(2, "文秘科"); // no IM group: deleting it keeps the others'
         choose(3);
         confirm();
         await("文秘科 deleted", () -> server.where("organs", "RNAME", "文秘科").isEmpty());
@@ -337,16 +359,16 @@
     public void adminDeletesOnlyAnEmptyDepartmentBelowTheTop() {
         openTree(1);
         tap(0);
-        longPress(0);
+        longPress(0, "水利局");
         choose(4);
         // The top row cannot be deleted, and a department with children must lose them first. Each
         // refusal comes back as a toast.
         assertEquals("不能删除顶部机构", ShadowToast.getTextOfLatestToast());
-        longPress(1); // 办公室 has 文秘科
+        longPress(1, "办公室"); // has 文秘科
         choose(4);
         assertEquals("请先删除下一级机构", ShadowToast.getTextOfLatestToast());
 
-        longPress(3); // 财务处 has none
+        longPress(3, "财务处"); // has none
         choose(4);
         confirm();
         await("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
